A screen using this list can follow the pull-down while it happens, but it is never told that the user has let go, so it cannot start a reload when the content was pulled far enough. Let a screen register to hear about such a release, with the distance in pixels and whether it went past the header boundary. Cancelled touches and releases with the content at rest should report nothing. The boundary is fixed today, so a screen should also be able to set it in pixels, with negative values counting as zero. Screens that use neither must behave as before.

The list already knows the exact moment I need. In dispatchTouchEvent there is a branch for pulled being true while the action is ACTION_UP. It starts the spring-back, turns the event into a cancel so the list does not finish it as a tap, clears pulled and invalidates. Nothing in that branch tells the owning screen that a release took place, and that missing signal is the whole need.

The header listener does not fill the gap. According to the comment on threshold, offsets more negative than the boundary give it state 0, so what it learns is a position. A position cannot tell a finger that lets go from one that slowly drags the content back up. The bounce scroller also sends header updates with the current offset while it runs, so a return to the other state looks much the same in both cases.

I could widen the header listener with another state value, but its type is declared elsewhere and its present implementers expect the two values they get now. A third value could land in an else branch on some screen and change what that screen draws. A separate, optional listener leaves them all alone, and I can nest its interface in this class because it describes only this view's gesture.

The callback carries two things: the distance as a positive number of pixels, and whether the boundary was passed. The distance alone would make each screen repeat the boundary comparison, and the boundary is private. The flag alone would be too little for a screen that wants to scale its reaction to the pull. Internally offsets are negative when pulled, and I would rather not leak that sign convention to callers.

The timing of the read matters. The offset has to be taken before startBounceBack is called, since from then on the spring-back owns it and drives it towards zero. So I keep a local releaseOffset that starts at 0 and set it from scrollOffset as the first statement of the release branch. For every other event the local stays 0, which doubles as the sign that nothing was released.

The timing of the call matters too. Calling the listener straight from the release branch would run screen code before the list has received the cancel made from this event. A screen that reacts by swapping its data would then do so while the list still thinks a touch is in progress. I therefore call it after super.dispatchTouchEvent, when the list is done with the event.

I also place the call outside the existing try block. That block prints and swallows whatever the base list throws, and a mistake in a screen's reload code should not vanish the same way. The other side of this is that when the base list does throw, the exception is still swallowed as it is now and the release is still reported, which is right because the user did let go.

Take a boundary of -70 and a finger that lifts with the offset at -120. Under the present lines the spring-back starts, the event becomes a cancel, and the screen hears nothing about the release. Under the new lines the same steps happen in the same order, and after the list has handled the cancel the listener receives 120 and true. If the finger lifts at -50 instead, it receives 50 and false.

The comparison is strict, just as the existing comment says "more negative than". An offset of exactly -70 against a boundary of -70 is therefore not past it, and the listener gets 70 and false. I keep it that way on purpose, so the release answer agrees with the header state for the same offset. Otherwise a header could still show its pull hint at the very pixel where the release already counts as far enough.

A user may pull down, change their mind and bring the content back to its resting place before lifting the finger. The pulled flag may well still be set then, so the release branch can run with an offset of 0. The helper reports only when the offset is below 0, so this harmless gesture stays silent. The same check covers all the ordinary events for which the local was never set.

An ACTION_CANCEL from the system is not a release either. The branch tests for ACTION_UP on the action read at the top of the method, before anything rewrites the event, so a gesture taken over by a parent never reaches the new assignment. The cancel that this method makes itself does not confuse matters, because the test has already been decided by then. I leave the handling of cancelled pulls as it is.

The boundary is the other half of the need. It is set once in the constructor, and a header taller or shorter than that distance cannot match it, so the flag would turn true at a point that means nothing on that screen. A setter in positive pixels that stores the negated value solves this, and the header state follows it because it uses the same field. A negative argument counts as zero, which makes any pull at all go past. With a boundary of 150, the release at -120 reports 120 and false.

There is a limit that I document and do not try to remove. The pull itself stops at a quarter of the view's height, so a boundary at or beyond that distance can never be passed, given the strict comparison. I could cap the value in the setter, but the height is usually not known when a screen configures its views, and it may change later. Quietly storing something other than what was asked for would also be harder to understand than a sentence in the comment.

A test should pin down one report for a release at -120, with the distance and flag above, and none for a cancel, a plain tap or a release at 0. It should check the exact boundary as well as a pixel to either side, and that a boundary of zero makes a one-pixel pull count. It should also show that the callback comes after the list has seen the cancel. With no listener set, the helper does nothing, and an untouched boundary keeps its constructor value, so existing screens behave as they do now.

@@ -6,7 +6,8 @@
  * the detector takes it, rewrites the action passed to the base list, and updates a three-layer
  * background and an optional header listener from the offset. When a DataListLoader is set and
  * search mode is off, the scrollbar is computed from the loader's total count and first index,
- * including the pull offset.
+ * including the pull offset. An optional release listener is told how far the content was pulled
+ * when the finger lifts, and setPullThreshold chooses the distance that counts as far enough.
  */
 package com.tencent.qqphonebook.views.QHListView;
 
@@ -32,9 +33,26 @@
 public class ScrollListView extends ListView {
 
     /**
-     * Boundary in pixels for the header state. The constructor replaces the initial 35 with a
-     * negated value, so offsets more negative than it give listener state 0 and background layer
-     * 2.
+     * Hears about the end of a pull, which the header listener cannot tell apart from the content
+     * being dragged back by the finger.
+     */
+    public interface OnPullReleaseListener {
+
+        /**
+         * Called once when the finger lifts while the content is pulled down. The list has already
+         * received its cancel event, and the spring-back has been started. A cancelled gesture is
+         * not reported, nor is a release with the content back at rest.
+         *
+         * @param distance      how far the content was pulled, in pixels, always positive
+         * @param pastThreshold true if the pull was beyond the boundary that gives header state 0
+         */
+        void onPullRelease(int distance, boolean pastThreshold);
+    }
+
+    /**
+     * Boundary in pixels for the header state and for pull releases. The constructor replaces the
+     * initial 35 with a negated value, so offsets more negative than it give listener state 0 and
+     * background layer 2. setPullThreshold can move it afterwards and keeps it at or below 0.
      */
     private int threshold = 35;
 
@@ -81,6 +99,11 @@
     private ScrollDirectionListener scrollListener = null;
 
     private HeaderStateListener headerListener;
+
+    /**
+     * Told about the release of a pull. It is null unless a screen asks for it.
+     */
+    private OnPullReleaseListener releaseListener;
 
     private boolean searchMode = false;
 
@@ -206,6 +229,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean retval = true;
         boolean headerPressed = false;
+        // Stays 0 unless this event releases a pull.
+        int releaseOffset = 0;
         int action = ev.getAction();
         // During a bounce animation no event reaches the list or the detector, and true is
         // returned so the event counts as handled.
@@ -221,6 +246,8 @@
                     // Releasing after a pull starts the spring-back and turns the release into a
                     // cancel, so the list does not finish it as a tap.
                     if (pulled && action == MotionEvent.ACTION_UP) {
+                        // Read first, because the spring-back moves the offset towards 0.
+                        releaseOffset = scrollOffset;
                         startBounceBack();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         pulled = false;
@@ -264,6 +291,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The listener runs after the list has handled the cancel, so it may change the data.
+            // It is outside the try block, so its own exceptions are not swallowed.
+            notifyPullRelease(releaseOffset);
         }
         return retval;
     }
@@ -279,6 +310,40 @@
 
     public void setScrollListHeaderStateListener(HeaderStateListener listen) {
         this.headerListener = listen;
+    }
+
+    /**
+     * Sets the listener that is told when the user lets go of the pulled-down content, for example
+     * to start a reload.
+     *
+     * @param listen the listener, or null to stop listening
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listen) {
+        this.releaseListener = listen;
+    }
+
+    /**
+     * Sets how far the content has to be pulled before the pull counts as past the boundary. The
+     * header state, the background layer and the release listener all use this value.
+     * <p>
+     * A pull never goes further than a quarter of the view's height, so a distance at or beyond
+     * that is never passed.
+     *
+     * @param distance the distance in pixels; a negative value counts as 0, which any pull passes
+     */
+    public void setPullThreshold(int distance) {
+        // Stored negated, so it can be compared with negative scroll offsets.
+        threshold = -Math.max(distance, 0);
+    }
+
+    private void notifyPullRelease(int offset) {
+        // An offset of 0 means that the event released nothing, or that the finger had already
+        // brought the content back to rest.
+        if (releaseListener != null && offset < 0) {
+            // The strict comparison matches the one for the header state, so both agree on an
+            // offset that lies exactly on the boundary.
+            releaseListener.onPullRelease(-offset, offset < threshold);
+        }
     }
 
 
